The category list adapter spells out its row rules more than once. Whether a view type means a game row is tested separately when a holder is created and when a layout is picked, and a comment asks the two to stay in agreement. The three label values are also passed on in each branch. A later change to one copy could pair a title layout with a game holder, or leave one row kind unlabelled. Please have each rule stated once, with comments that match. Rows, layouts, labels and the public surface must stay exactly as they are.

The adapter serves two kinds of row, and the view type decides which. Today createItemHolder tests viewType == 0 to choose between a DownloadHorizontalHolder and a CategoryTitleViewHolder, and getItemLayoutId tests viewType == 0 again to choose between the two layouts. Nothing ties the tests together except the comment on getItemViewType, which says the two methods must agree that only 0 means a game row. A comment that asks two methods to agree is a good sign that the rule belongs in one place.

The failure this invites is easy to picture. Suppose someone decides that type 2 is also a game row and changes only the layout choice. Type 2 then inflates layout_download_horizontal_item but gets a CategoryTitleViewHolder, whose title view probably does not exist in that layout. The code compiles, and the mistake only surfaces when such a row is displayed. Nothing is wrong at present, since both tests read the same, so this is purely about removing the chance of drift.

The second repetition is smaller but of the same sort. Both branches of createItemHolder end in setLabels(primaryText, secondaryText, tertiaryText), with identical arguments in identical order. The labels do not depend on the row kind at all, yet the present shape suggests they might, and the comment about applying them once speaks only of type-0 holders. If the labels ever change, two calls have to be kept in step.

I put the type test in a small private predicate, isGameRow, and let both methods ask it. The layout choice becomes a single conditional expression, and the holder choice becomes another that is followed by one setLabels call for whichever holder came out. The game holder needs two extra settings, setShowDesc(true) and setShowRank(false), so I move its construction into a private createGameHolder. That keeps the choice in createItemHolder readable and leaves the label call as the only step shared by both kinds.

I consider a named constant for 0 and decide against it as the main remedy. It would give the number a name, but both methods would still write their own comparison, and the fallback, that every other value is a title row, would still be implied twice. An enum of row kinds carrying layout ids would also work, but for two kinds and one comparison it brings more structure than it removes. A predicate says the whole rule, including the fallback, in one line.

Taking type 0 as an example, the present lines give layout_download_horizontal_item and a DownloadHorizontalHolder with the description on, the rank off, and then the three labels. Under the new lines isGameRow(0) is true, so the layout is the same, createGameHolder applies the same two settings in the same order, and the labels follow from createItemHolder. For type 7, the present lines fall to the else side in both methods and give fragment_game_category_item_title with a labelled CategoryTitleViewHolder. With the predicate, isGameRow(7) is false and both answers come out the same. A negative value such as -1 also lands on the title side before and after.

The one subtle point is what setLabels returns. createItemHolder already returns the result of that call, not the holder it constructed, and I keep it that way so no assumption about the return value changes. The title holder's override is documented as returning itself and not its inner holder, and that now matters to a single shared return statement, so I reword its comment to say why. The shared call goes through the BaseViewHolder type; the title holder overrides setLabels from there, and the base method is probably public like the override, which is worth confirming by compiling.

It is tempting to go further and have the title holder build its inner download holder through createGameHolder as well. I leave that alone. According to its comment that constructor only creates the inner holder over the same item view, and applying the description and rank settings there could alter how title rows look. Because the two constructions now resemble each other more closely, I add a sentence to the constructor comment that records the difference, so nobody merges them by accident.

Nothing outside the adapter has to move. GameCategoryDetailNewFragment constructs the adapter with no arguments and calls setLabels on it, and BinderRegistry looks up CategoryTitleViewHolder by its class name, so the nested class keeps its name, visibility and constructor. Both new methods are private. The header comment and the getItemViewType comment need to follow the code: the first should say where the kinds are told apart and where labels are given, and the second should stop asking two methods to agree and point to the predicate instead.

A test should pin the pairing and not the helper. For types 0, 1 and 7 it can check the layout id from getItemLayoutId together with the class of the holder from createItemHolder, expecting the game pair only for 0. It should also check that a title type yields a CategoryTitleViewHolder after the label call, since returning the inner holder there would be the most likely slip. Checking that the three labels reach both kinds in the right order would cover the shared call.

@@ -1,8 +1,9 @@
 /*
  * Mixes two row kinds in one list, chosen by each item's own view type. Type 0 rows are game
  * entries bound by a DownloadHorizontalHolder. All other types are title rows that show a text
- * line and also bind the same item through an inner DownloadHorizontalHolder. Both kinds receive
- * the adapter's three label strings when their holder is created.
+ * line and also bind the same item through an inner DownloadHorizontalHolder. isGameRow alone
+ * tells the two kinds apart. createItemHolder gives both the adapter's three label strings when
+ * their holder is created.
  */
 package com.fenrevel.market.adapter;
 
@@ -22,22 +23,28 @@
 public class GameCategoryTitleAdapter extends BaseRecyclerAdapter<GameInfoAndTagBean> {
     @Override
     public BaseViewHolder<GameInfoAndTagBean> createItemHolder(View itemView, int viewType) {
-        if (viewType == 0) {
-            // The adapter's three label values are applied once,
-            // when each type-0 holder is created.
-            return new DownloadHorizontalHolder(itemView, this)
-                    .setShowDesc(true)
-                    .setShowRank(false)
-                    .setLabels(primaryText, secondaryText, tertiaryText);
-        } else {
-            return new CategoryTitleViewHolder(itemView, this)
-                    .setLabels(primaryText, secondaryText, tertiaryText);
-        }
+        BaseViewHolder<GameInfoAndTagBean> holder = isGameRow(viewType)
+                ? createGameHolder(itemView)
+                : new CategoryTitleViewHolder(itemView, this);
+        // The adapter's three label values are applied once,
+        // when a holder of either kind is created.
+        return holder.setLabels(primaryText, secondaryText, tertiaryText);
     }
 
     /**
-     * Forwards the item's own type, so createItemHolder and getItemLayoutId must agree that only 0
-     * means a game row; for example, type 1 and type 7 both give a title row.
+     * Creates the holder of a game row, with the description on and the rank off. The labels are
+     * left to createItemHolder, which applies them to both row kinds.
+     */
+    private BaseViewHolder<GameInfoAndTagBean> createGameHolder(View itemView) {
+        return new DownloadHorizontalHolder(itemView, this)
+                .setShowDesc(true)
+                .setShowRank(false);
+    }
+
+    /**
+     * Forwards the item's own type unchanged. isGameRow decides what the value means, for
+     * createItemHolder and getItemLayoutId alike; for example, type 1 and type 7 both give a
+     * title row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -46,10 +53,17 @@
 
     @Override
     public int getItemLayoutId(Context context, int viewType) {
-        if (viewType == 0)
-            return R.layout.layout_download_horizontal_item;
-        else
-            return R.layout.fragment_game_category_item_title;
+        return isGameRow(viewType)
+                ? R.layout.layout_download_horizontal_item
+                : R.layout.fragment_game_category_item_title;
+    }
+
+    /**
+     * Tells a game row from a title row. Only 0 is a game row and every other value is a title
+     * row. Holder and layout are both chosen through this method, so they always match.
+     */
+    private static boolean isGameRow(int viewType) {
+        return viewType == 0;
     }
 
     public class CategoryTitleViewHolder extends BaseViewHolder<GameInfoAndTagBean> {
@@ -60,7 +74,8 @@
 
         /**
          * Creates the inner download holder over the same item view, so both holders read their
-         * views from one row.
+         * views from one row. Unlike createGameHolder, this leaves the description and rank
+         * settings of the download holder untouched.
          */
         public CategoryTitleViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -68,8 +83,9 @@
         }
 
         /**
-         * Passes the labels on to the inner holder and returns this holder, not the inner one,
-         * which lets createItemHolder chain setLabels and still get a title holder back.
+         * Passes the labels on to the inner holder and returns this holder, not the inner one.
+         * createItemHolder returns the result of setLabels for both row kinds, so a title row
+         * would lose its title holder if the inner one came back.
          */
         @Override
         public BaseViewHolder<GameInfoAndTagBean> setLabels(String pageName, String
